A login reply with status "1" is reported as a successful login even when it has no user id. The handler gets code 83, and the shared user id is overwritten with an empty value, or with the word "null" if the server sent a JSON null. A rejection without a message reaches the handler as a blank text. A reply should count as a login only when it names a user. Otherwise nothing should be stored, and code 2 should arrive with a readable text. A JSON null in any field should read as absent. Complete replies must behave as they do now.

The success callback does two jobs in one block. It turns the server's answer into a JSONObject, and it decides what that answer means while it is already filling objects. The decision rests on one comparison, "1".equals(status). Once that holds, every field is copied with optString, the shared singleton is updated and code 83 goes out. Nothing between the comparison and the notification asks whether the fields were there.

That matters because optString never complains. For a missing key it returns an empty string, so a reply without user_id gives a UserLogin with an empty account id, a call to setUserID with an empty string, and a success message. Whatever user id the singleton held before is gone. Other requests probably read that value later, so the failure would surface far from its cause.

JSON null makes it worse. On Android, optString on a key whose value is null returns the four-letter string "null", because the value is the JSONObject.NULL object and gets converted to text. A simple emptiness test on the result would let that through as a user id. The reading of a field therefore has to settle the null case first, and isNull does so, as it is true both for an absent key and for an explicit null.

Take the reply {"status":"1","return_msg":"ok","user_id":null,"token":"t1"}. Under the present lines the status matches, setAccountUserId and setUserID both receive "null", and the handler gets code 83 with that object. Under the new lines user_id reads as empty, so the handler gets code 2 with the text 登录数据不完整, and neither setUserID nor setIs_register is called.

The rejection branch has a smaller gap of the same kind. For {"status":"0"} the present code reads return_msg as an empty string and sends code 2 with it. Whoever displays that text has nothing to display. With the new lines the same reply gives code 2 with 登录失败. If the server does send a message, for example {"status":"0","return_msg":"验证码错误"}, that message goes through untouched, as it does today.

I want the judgement in one place and ahead of any side effect, so I move it into handleReply, which takes the parsed JSONObject. It checks the status, then the user id, and only then builds the UserLogin, writes the singleton and sends code 83. The callback keeps the decode check, the decryption and the parsing. A smaller step would be one extra condition beside the status comparison, but its else branch would then mix two different failures, a refusal by the server and an unusable acceptance, and would need to tell them apart again to choose a text.

For the unusable acceptance I do not pass on return_msg. With status "1" that field probably carries something like a success phrase, and showing it next to a failure code would mislead. I also do not reuse the parse-error text 解析数据异常, because the reply did parse. Its own wording makes the two cases distinguishable when somebody looks at what the user saw.

I require only user_id, not token, sub_token or sub_user_id. The user id is what gets stored for the rest of the program, and a login without a user has no meaning. Whether the server always sends the other fields on this route is something I would have to check with its side, and refusing a login for a missing sub account would break logins that work now. They stay optional and arrive as empty strings when absent, with the one difference that a JSON null now also gives an empty string rather than "null".

The same reading applies to is_register and to return_msg on a success, so the singleton and the UserLogin no longer pick up the word "null" from those either. Numbers keep working: with {"status":1,"user_id":1024} optString still turns the values into "1" and "1024", the comparison still matches, and the stored id is the same string as before. I do not trim or otherwise interpret values, so an id of "0" is still accepted.

For failures I add noticeFailure, which supplies the fallback text when the given one is empty and sends code 2. The bad-input case, the decode failure, the two catch blocks and the network failure all go through it too. Their texts are fixed and not empty, so they come out exactly as now. The gain is that the rule "code 2 always comes with something to show" holds in one spot rather than depending on each branch. The codes 2 and 83 and the status "1" get names, since the split spreads their use over several methods.

The call to handleReply stays inside the try block. Today a runtime failure while filling the object or writing the singleton ends in the general catch and gives 解析数据异常, and that should not change. The UserLogin is now created only after both checks pass, instead of at the top of the callback. No failure branch ever handed it out, so no receiver loses anything, and the old remark about recording the status before branching has no subject any more.

On the caller side, YZMLoginProcess constructs the request with a handler and an account, then calls post with the login url and its params. The constructor and post keep their signatures, and the message still carries either a UserLogin under 83 or a String under 2. What the receiving handler does with code 2 still has to be checked, but it already has to cope with a text there, so a new wording should be harmless unless something compares texts literally.

The header comment needs to follow. It says that status "1" fills and posts a UserLogin, which is no longer the whole condition, and it lists the outcomes that give code 2, where the reply without a user id is missing. I also state there that nulls count as absent, because that is easy to undo by accident with a direct optString call.

Tests should feed handleReply's cases through the callback. A complete reply must give code 83, the same field values and both singleton writes. Status "1" with user_id absent, empty and null must each give code 2 with 登录数据不完整 and leave a previously stored user id alone. A rejection should be tried with a message, without one and with a null one. A success with a null sub_token should give an empty sub token. These need Android's own JSON classes or a faithful stand-in, since other org.json versions treat null in optString differently and could hide the very case at issue.

@@ -1,10 +1,11 @@
 /*
  * Posts a login request, checks that the reply base64-decodes to a non-empty byte array, decrypts
- * it with MCHConstant's private key, and reports to a Handler. On status "1" it fills a UserLogin
- * with the name given to the constructor plus the user id, tokens, sub ids and message from the
- * reply. It also stores user_id and is_register in MCHConstant and posts code 83 with that object.
- * Every other outcome posts code 2 with a text: bad input, a server rejection, a failed decode, a
- * parse error or a network error.
+ * it with MCHConstant's private key, and reports to a Handler. On status "1" with a user id it
+ * fills a UserLogin with the name given to the constructor plus the user id, tokens, sub ids and
+ * message from the reply. It also stores user_id and is_register in MCHConstant and posts code 83
+ * with that object. Every other outcome posts code 2 with a non-empty text: bad input, a server
+ * rejection, status "1" without a user id, a failed decode, a parse error or a network error.
+ * A JSON null in the reply is read the same way as an absent field.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -29,6 +30,21 @@
 
 public class YZMLoginRequest {
     private static final String TAG = "YZMLoginRequest";
+
+    /**
+     * Message codes sent to the Handler: 83 carries a UserLogin, 2 carries a text.
+     */
+    private static final int CODE_LOGIN_SUCCESS = 83;
+    private static final int CODE_LOGIN_FAIL = 2;
+
+    /**
+     * The only reply status that means the server accepted the login.
+     */
+    private static final String STATUS_SUCCESS = "1";
+
+    private static final String TEXT_LOGIN_FAIL = "登录失败";
+    private static final String TEXT_REPLY_INCOMPLETE = "登录数据不完整";
+
     HttpUtils http = new HttpUtils();
     Handler mHandler;
     /**
@@ -55,7 +71,7 @@
 
             MCLog.e(TAG, "fun#post url is null add params is null");
             // Bad input gives code 2, the same code used for all later failures.
-            noticeResult(2, "参数为空");
+            noticeFailure("参数为空");
 
             return;
         }
@@ -65,10 +81,6 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 MCLog.e(TAG, "onSuccess:" + responseInfo.result);
-                UserLogin user = new UserLogin();
-                user.setUserName(mUserName);
-
-
                 try {
 
                     // Decoding is only a check; the decrypt step still receives the original text,
@@ -78,49 +90,20 @@
                     // decode falls to the general catch.
                     if (res != null && res.length > 0) {
                         String data = RSAUtil.decrypt(responseInfo.result, MCHConstant.getInstance().getPrivateKey());
-                        JSONObject jb = new JSONObject(data);
-                        String status = jb.optString("status");
-                        // The status is recorded before branching, but only the success path posts
-                        // the UserLogin, so callers see it only with status "1".
-                        user.setLoginStatus(status);
-
-                        if ("1".equals(status)) {
-
-                            user.setLoginMsg(jb.optString("return_msg"));
-                            user.setAccountUserId(jb.optString("user_id"));
-                            user.setToken(jb.optString("token"));
-                            user.setSubToken(jb.optString("sub_token"));
-                            user.setAccountSubUserId(jb.optString("sub_user_id"));
-
-                            // Written into the shared singleton so other requests can read the
-                            // logged-in user id and registration flag.
-                            MCHConstant.getInstance().setUserID(jb.optString("user_id"));
-                            MCHConstant.getInstance().setIs_register(jb.optString("is_register"));
-
-
-                            noticeResult(83, user);
-                        } else {
-                            String msg = jb.optString("return_msg");
-
-                            // A rejection sends the server's return_msg, which is "" when absent,
-                            // rather than the UserLogin.
-                            noticeResult(2, msg);
-                        }
-
-
+                        handleReply(new JSONObject(data));
                     } else {
 
-                        noticeResult(2, "服务器数据解码异常");
+                        noticeFailure("服务器数据解码异常");
 
                     }
 
                 } catch (JSONException e) {
-                    noticeResult(2, "解析数据异常");
+                    noticeFailure("解析数据异常");
 
                 } catch (Exception e) {
                     // Decryption and other runtime failures share the parse-error text with
                     // JSONException.
-                    noticeResult(2, "解析数据异常");
+                    noticeFailure("解析数据异常");
 
                 }
 
@@ -130,12 +113,58 @@
             public void onFailure(HttpException error, String msg) {
                 MCLog.e(TAG, "onFailure" + msg);
 
-                noticeResult(2, "网络异常");
+                noticeFailure("网络异常");
 
             }
 
         });
 
+    }
+
+    /**
+     * Judges the decrypted reply first; only an accepted login that names a user is stored and
+     * reported as a success.
+     */
+    private void handleReply(JSONObject jb) {
+        String status = readText(jb, "status");
+        if (!STATUS_SUCCESS.equals(status)) {
+            noticeFailure(readText(jb, "return_msg"));
+            return;
+        }
+
+        String userId = readText(jb, "user_id");
+        if (TextUtils.isEmpty(userId)) {
+            // return_msg belongs to an accepted login here, so it is not used as the failure text.
+            noticeFailure(TEXT_REPLY_INCOMPLETE);
+            return;
+        }
+
+        UserLogin user = new UserLogin();
+        user.setUserName(mUserName);
+        user.setLoginStatus(status);
+        user.setLoginMsg(readText(jb, "return_msg"));
+        user.setAccountUserId(userId);
+        user.setToken(readText(jb, "token"));
+        user.setSubToken(readText(jb, "sub_token"));
+        user.setAccountSubUserId(readText(jb, "sub_user_id"));
+
+        // Written into the shared singleton so other requests can read the logged-in user id and
+        // registration flag.
+        MCHConstant.getInstance().setUserID(userId);
+        MCHConstant.getInstance().setIs_register(readText(jb, "is_register"));
+
+        noticeResult(CODE_LOGIN_SUCCESS, user);
+    }
+
+    /**
+     * Returns "" for an absent field and for a JSON null, which optString alone turns into "null".
+     */
+    private String readText(JSONObject jb, String key) {
+        return jb.isNull(key) ? "" : jb.optString(key);
+    }
+
+    private void noticeFailure(String text) {
+        noticeResult(CODE_LOGIN_FAIL, TextUtils.isEmpty(text) ? TEXT_LOGIN_FAIL : text);
     }
 
     private void noticeResult(int msgType, Object msgArg) {
